Code that consumes EMV workflow outputs cannot read state that several outputs share without first matching each concrete type. Processing and CollectingPin both state input method and cancelability, and Canceled and FatalError both state errors and offline mode, yet each pair has to be unpacked twice. PaymentNoLongerCancelable settles cancelability only through its name. Make the shared state readable through a common type for each pair, and let any event be asked about cancelability, with "not stated" kept distinct from "no". Existing construction, matching, equality and printed form must keep working as they do now.

The outputs already carry the right data; what is missing is any common type for it. Processing and CollectingPin each declare inputMethod and isCancelable with the same types, but both extend Event directly, and Event knows nothing of either property. Canceled and FatalError are in the same position with errors and offlineMode under Result. Someone holding a plain Event who wants the input method has to write one branch for Processing and another for CollectingPin with the same body, because the compiler sees no relation between the two properties.

Cancelability has a further wrinkle. Two events say it with a Boolean, and PaymentNoLongerCancelable says it by existing. A consumer that tracks whether a cancel button should be enabled therefore has to know three types, and has to remember that one of them means false. Nothing in the types helps if that third case is forgotten.

For the pairs I want an intermediate sealed class in each branch: CardInteraction under Event and Aborted under Result. The obvious alternative is a pair of interfaces beside the hierarchy, but an intermediate sealed class keeps a single line of inheritance and fits the way this hierarchy already works, so a `when` over Event may name the group or its members and still be checked for completeness. The reasons stay out of Aborted, since Canceled uses CanceledReason and FatalError uses FatalErrorReason, and a shared property would have to be typed so loosely as to be useless.

For cancelability I put an open isCancelable on Event itself, nullable and null by default. CardInteraction narrows it to a plain Boolean, so code that already holds a Processing reads the same non-null value as before. PaymentNoLongerCancelable answers false. I considered defaulting to false for everything else, but that would make AuthorizingWithServer or RetryableError claim something they do not state, and a consumer would disable cancellation on the strength of a guess. Null says only that the event is silent, and the comment has to spell that out, because it is the one easy thing to misread.

Take a sequence of Processing with isCancelable true, then AuthorizingWithServer, then PaymentNoLongerCancelable. Today reading isCancelable from a value typed as Event does not compile at all, and only the first of the three has the property even after matching. With the new property the three give true, null and false. A consumer that writes event.isCancelable ?: current ends up holding true, true and false, which is the sensible reading of that sequence. On the result side, Canceled built with a reason and offlineMode = true still gets an empty errors list, and both values can then be read from a variable typed as Aborted without knowing whether it was a cancellation or a fatal error.

Compatibility is mostly a matter of leaving constructors alone. Parameter names, order and the listOf() defaults stay, so positional and named construction, copy and destructuring behave as they do today. Equality and the printed form of the data classes come from the same constructor properties. The engine takes the output as EmvWorkflowOutput, and the card-swiped action is typed on that same root, so neither depends on what sits between the root and the concrete types. A `when` that lists Processing and CollectingPin separately remains complete, because the intermediate class is sealed and has only those two members.

The data object needs a little care. Its shared comment says these objects carry no fields, so I give PaymentNoLongerCancelable a getter that returns false rather than an initialized property. That keeps the comment true and leaves equality and the printed name alone.

The header comment does need mending. It promises that adding a subtype forces each consumer to be updated, and that stops being strictly true once a branch can name a group: a third member of CardInteraction would slip silently into an existing group branch. That is a fair trade for consumers that only want the shared state, but the header should state it and advise matching the concrete type where members need different handling. EmvPaymentFailure also deserves a short comment, since its name suggests it belongs in Aborted. It carries only its PaymentFailure, with no errors or offlineMode of its own, so putting it there would mean inventing values.

Tests should pin the three answers to isCancelable: the given value for both CardInteraction members, with true and false each, false for PaymentNoLongerCancelable, and null for a silent event such as NoReadersAvailable. They should also read errors and offlineMode through Aborted for both members, including the empty default. One complete `when` that names the groups and one that names only concrete types would guard the matching at compile time.

@@ -2,8 +2,12 @@
  * Describes the outputs an EMV payment workflow can report, in two sealed branches: Event for
  * updates that come with state such as input method, cancelability or card, and Result for
  * outcomes such as payments, failures, swipes and cancellations. Because both branches are sealed,
- * a `when` over either one must handle every subtype, so adding a subtype forces each consumer to
- * be updated.
+ * a `when` over either one must handle every subtype, so adding a subtype forces each consumer that
+ * names the subtypes one by one to be updated.
+ *
+ * Subtypes that always carry the same state sit under a sealed group, Event.CardInteraction or
+ * Result.Aborted. One branch on a group covers all its members, including any added later, so match
+ * the concrete subtype wherever the members need different handling.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -22,11 +26,29 @@
 internal sealed class EmvWorkflowOutput {
   sealed class Event : EmvWorkflowOutput() {
     /**
-     * Input method and cancelability travel together, so each Processing update states both.
+     * Whether the payment can be canceled as of this update, or null when the update does not say.
+     * Null is not a "no": a consumer that tracks cancelability should keep the last value it got.
      */
-    data class Processing(val inputMethod: InputMethod, val isCancelable: Boolean) : Event()
+    open val isCancelable: Boolean?
+      get() = null
 
-    data class CollectingPin(val inputMethod: InputMethod, val isCancelable: Boolean) : Event()
+    /**
+     * Input method and cancelability travel together, so each update in this group states both.
+     */
+    sealed class CardInteraction : Event() {
+      abstract val inputMethod: InputMethod
+      abstract override val isCancelable: Boolean
+    }
+
+    data class Processing(
+      override val inputMethod: InputMethod,
+      override val isCancelable: Boolean
+    ) : CardInteraction()
+
+    data class CollectingPin(
+      override val inputMethod: InputMethod,
+      override val isCancelable: Boolean
+    ) : CardInteraction()
 
     data class RetryableError(val reason: RetryableErrorReason) : Event()
 
@@ -39,26 +61,38 @@
      */
     data object NoReadersAvailable : Event()
 
-    data object PaymentNoLongerCancelable : Event()
+    data object PaymentNoLongerCancelable : Event() {
+      override val isCancelable: Boolean
+        get() = false
+    }
 
     data object CollectingEcrPin : Event()
   }
 
   sealed class Result : EmvWorkflowOutput() {
     /**
+     * Outcomes that end the workflow with a reason instead of a payment. The reason types differ, so
+     * only the error details and the offline mode are shared here.
+     */
+    sealed class Aborted : Result() {
+      abstract val errors: List<ErrorDetails>
+      abstract val offlineMode: Boolean
+    }
+
+    /**
      * Errors default to an empty list, but offlineMode has no default and must always be supplied.
      */
     data class Canceled(
       val reason: PaymentEngineOutput.Result.Canceled.CanceledReason,
-      val errors: List<ErrorDetails> = listOf(),
-      val offlineMode: Boolean
-    ) : Result()
+      override val errors: List<ErrorDetails> = listOf(),
+      override val offlineMode: Boolean
+    ) : Aborted()
 
     data class FatalError(
       val reason: FatalErrorReason,
-      val errors: List<ErrorDetails> = listOf(),
-      val offlineMode: Boolean
-    ) : Result()
+      override val errors: List<ErrorDetails> = listOf(),
+      override val offlineMode: Boolean
+    ) : Aborted()
 
     data class CardSwiped(
       val successfulSwipe: SwipeEvent.SuccessfulSwipe,
@@ -74,6 +108,9 @@
       val issuerRequestsSignature: Boolean
     ) : Result()
 
+    /**
+     * Carries only the failure, with no errors or offlineMode of its own, so it is not Aborted.
+     */
     data class EmvPaymentFailure(val failure: CreatePaymentResult.PaymentFailure) : Result()
 
     data class VasResponseOutput(val readerVasResponse: ReaderVasResponse) : Result()
